Today the tests cover signing in with a position that is known before the screen opens, and refusing to sign before any fix. Nothing checks that a fix arriving after the screen opened is picked up and carried by a later sign-in.

The first test calls AppHost.locate before the screen opens, so the position is already there when the screen starts. The second test opens the screen with no position at all and checks that the sign button only produces the "定位中,请稍后再试" toast. Neither case covers the common field situation where the screen is already open and the first fix comes in afterwards. If the screen only read the position once at start-up, or kept the 0,0 default after a late fix, both tests would still pass. A user would then keep seeing the toast, or would send a sign-in with the wrong coordinates.

I want a third test that mirrors the second one up to the point where the screen is ready. It opens the screen without a position and waits for the "签到" label. Only then does it call AppHost.locate(31.2304, 121.4737). It waits until screen.latitude reflects that fix. Taps.waitFor probably runs the main looper while it polls, so any listener the screen registered gets its callback there. After that it signs in through the same two llSign taps and confirm that the first test uses. I could instead extend signsNothingBeforeTheFirstFix to locate after the refused tap. That would mix two behaviours in one method, and a failure would no longer say which one broke. A separate method keeps the "nothing before a fix" check intact.

The latitude field is a double, and the first test compares it with a 1e-9 delta, so the wait uses Math.abs with the same tolerance rather than ==. After the sign-in, the test waits for one entry and the "签退" label, the same evidence of a reload the first test relies on. It then reads oa.trails.data.records.get(0).children.get(0), compares the stored strings, and expects "31.2304" and "121.4737". Today, a screen that ignored the late fix would make the wait on latitude time out, or would fall back to the toast path. The second test shows that toast is shown while no fix exists.

The header comment says entries serves "both tests" and describes only two cases. Since entries is now used by the new test too, that comment needs rewording so it stays true.

@@ -4,8 +4,9 @@
  * position. The test then starts a trail and acts as the system for LocationService. It builds,
  * starts and binds the service itself and lists it as running. Position changes between
  * main-looper time steps become the trail points saved when the trail is stopped. A final sign-out
- * adds a second entry, and the second test checks that nothing is sent before any fix. entries
- * reads the shown record labels for both tests.
+ * adds a second entry, and the second test checks that nothing is sent before any fix. The third
+ * shows that a fix arriving after the screen opened is the one a sign-in carries. entries reads
+ * the shown record labels for these tests.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -167,6 +168,22 @@
         assertEquals(records, oa.trails.data.records.size());
     }
 
+    /** A fix that arrives after the screen opened is picked up and carried by the sign-in. */
+    @Test
+    public void signsInWithAFixThatArrivesAfterOpening() throws Exception {
+        TrajectoryAndSignIn screen = (TrajectoryAndSignIn) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "轨迹签到");
+        Taps.waitFor(() -> screen.tvSign.getText().toString().equals("签到"));
+        // The position is only set once the screen is ready, so it reaches the screen as a late fix.
+        AppHost.locate(31.2304, 121.4737);
+        Taps.waitFor(() -> Math.abs(screen.latitude - 31.2304) < 1e-9);
+        Taps.tap(screen, R.id.llSign);
+        Taps.tap(screen, R.id.llSign);
+        Taps.confirm(null);
+        Taps.waitFor(() -> entries(screen).size() == 1 && screen.tvSign.getText().toString().equals("签退"));
+        Trails.Entry signIn = oa.trails.data.records.get(0).children.get(0);
+        assertEquals(asList("31.2304", "121.4737"), asList(signIn.latitude, signIn.longitude));
+    }
+
     /** The sign record entries the screen shows, as "type time". */
     static List<String> entries(TrajectoryAndSignIn screen) {
         // Collects the tvSignType texts of every entry under flRecord, in display order.
